The share-card screen gives almost no diagnostics. When the generated image is blank, the avatar is missing or nothing reaches WeChat, nothing in the log shows which step failed. The only trace is an error-level line that prints the raw avatar URL. If that URL is null, the log call itself throws.

The screen should record the key steps of its flow: missing user info or avatar, the capture size and how long it took, the thumbnail size, whether WeChat registered and accepted the request, and when the timer or an event closes the screen.

The screen works in three stages. First, buildShareView inflates the card and fills in the invite code, nickname and avatar. Next, a timer task calls captureShareBitmap through the static getShareBitmap hook, 500 ms after onCreate. Last, shareToWxListener captures the card again, scales a thumbnail and hands a request to the WeChat API. Each stage can fail quietly, and today none of them says anything useful.

The only log call is `Log.e("tag_加载图片", userUrl)`. It has two problems. It logs a routine avatar load at error level under a one-off tag that matches nothing else in the class. Worse, it passes userUrl straight through as the message. On Android, Log.e with a null message throws instead of printing. So a user without an icon would crash buildShareView at the line meant to help debug it. Any diagnostics work has to replace this line first.

The other gaps follow the flow. If App.userInfo is null, the invite code keeps its layout default, and nothing records why the card shows placeholder text. captureShareBitmap lays the card out at App.getScreenWidth() by App.getScreenHeight() and calls ScreenshotUtil.createBitmap. A zero screen size, a null shareView or a null bitmap all show up later as an odd crash or an empty image, with no hint of the cause. In shareToWxListener, the boolean results of registerApp and sendReq are thrown away. Those two values are the only signal from WeChat about whether the request was taken. The thumbnail's byte size is never shown either, and WeChat probably rejects thumbnails that are too large.

I want one tag constant for the class, named after the class, so a single logcat filter shows the whole flow. The rest is a handful of messages at fitting levels. Routine progress goes out with Log.d. Unusual but survivable states, such as missing user info, an empty avatar URL, WeChat not installed, or sendReq returning false, go out with Log.w. States that will break the share, such as no shareView or a null bitmap, go out with Log.e. A successful hand-off to WeChat gets Log.i, because that is the one event worth seeing without debug output.

Every message is a string literal or is built by string concatenation with a literal prefix. None can be null, so the new logging cannot fail the way the current call can. Where a value may be null, the code checks it before logging: the avatar URL gets an explicit null-or-empty test, and message.thumbData prints "missing" instead of a length.

In buildShareView, the userInfo check gains an else branch that logs the fallback. The avatar line becomes a branch: a warning when the URL is null or empty, a debug line naming the URL otherwise. The Glide call still runs after it exactly as before. I am not adding a Glide request listener. That would mean new imports and an API that differs between Glide versions, while the goal is visibility into this class's own steps.

captureShareBitmap gets a warning when either screen dimension is zero or below, and an error when shareView is null. Both checks come before ScreenshotUtil.layoutView. An uptime timestamp brackets the layout and capture, so the debug line can report the bitmap size and elapsed milliseconds. That needs android.os.SystemClock, which is the one new import. The method still returns whatever createBitmap gave. A null result is only logged, not turned into an exception, because changing that contract is outside this task.

getShareBitmap is the entry point the timer task uses. I know of ShareImageUpdater calling it with task.activity. That call probably does not run on the main thread, since the task comes from a java.util.Timer. Logging the current thread name makes that visible. Logging when the activity is already finishing shows captures that happen against a screen that is closing. The hook keeps its signature and still returns captureShareBitmap's result, so that caller is unaffected.

onCreate logs the scheduling and whether shareView was already built by then. initView is probably run from the base class's onCreate, and this line confirms the ordering. onDestroy logs only when it actually cancels a live timer. shareEvent logs that a PingEvent closed the screen. Without that line, an early finish looks the same as the user pressing back.

In shareToWxListener, the registerApp result is kept in a local and logged when the API object is first created. Before building the message, a check of isWXAppInstalled logs a warning when it returns false. The send goes ahead anyway, so behaviour does not change. After capture, a null bitmap is logged as an error before the existing code reaches createScaledBitmap. The thumbnail line reports the source and target dimensions, and it runs before b.recycle(), so reading b's width and height is still legal there. After toPngBytes, the thumbnail's byte count is logged. Finally, sendReq's boolean is stored and reported, together with req.transaction, so one share attempt can be matched to its later WeChat callback.

Two examples. Take a device where App.getScreenWidth() is 1080 and App.getScreenHeight() is 1920, and a user with an avatar URL. Today the only output is the error-level URL line. With the change, the log shows the avatar URL at debug level, then "captureShareBitmap: 1080x1920 in N ms", then "thumbnail scaled from 1080x1920 to 150x267", the thumbnail's byte count, and an info line naming the transaction. Now take a user whose shareHelper.getIcon() returns null. Today the Log.e call throws inside buildShareView. With the change, the log shows "avatar url is empty", and the method goes on to start the Glide load.

Nothing the class exposes changes. The bound fields, onViewClicked, getShareBitmap and shareToWxListener keep their signatures. The ButterKnife binding and the two click listeners keep calling them as they do today. The request fields, the thumbnail size, the transaction prefix and the scene stay as they are. No comment is made false. The comment above the capture in shareToWxListener still describes what the code does.

A test should check three things: buildShareView survives a null icon URL, getShareBitmap still returns the bitmap produced by captureShareBitmap, and with a mocked IWXAPI whose sendReq returns false, the share path completes and logs the warning instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,14 @@
      */
     private Timer timer;
 
+    private static final String TAG = "ShareImgActivity";
+
     //供计时任务生成分享图
     public static Bitmap getShareBitmap(ShareImgActivity activity) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "getShareBitmap: activity is finishing, capturing anyway");
+        }
+        Log.d(TAG, "getShareBitmap: called on thread " + Thread.currentThread().getName());
         return activity.captureShareBitmap();
     }
 
@@ -109,11 +116,14 @@
         showLoading("正在生成分享页面");
         // The task runs once, 500 ms after creation, with this activity as its argument.
         timer.schedule(new ShareImageTimerTask(ShareImgActivity.this), 500);
+        Log.d(TAG, "onCreate: share image task scheduled in 500 ms, shareView "
+                + (shareView != null ? "built" : "not built"));
     }
 
     @Override
     public void onDestroy() {
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling share image timer");
             timer.cancel();
             timer = null;
         }
@@ -148,6 +158,8 @@
         // Without user info, the code text keeps its layout default.
         if (App.userInfo != null) {
             tvMyCode.setText(App.userInfo.getUser().getInviteCode());
+        } else {
+            Log.w(TAG, "buildShareView: App.userInfo is null, invite code left at layout default");
         }
         if (shareHelper == null) {
             shareHelper = new ShareInfoHelper(this);
@@ -155,7 +167,11 @@
         String userName = shareHelper.getNickName();
         String userUrl = shareHelper.getIcon();
         tvName.setText("Hi,我是" + userName);
-        Log.e("tag_加载图片", userUrl);
+        if (userUrl == null || userUrl.length() == 0) {
+            Log.w(TAG, "buildShareView: avatar url is empty, avatar will not load");
+        } else {
+            Log.d(TAG, "buildShareView: loading avatar from " + userUrl);
+        }
         Glide.with(this)
                 .load(userUrl)
                 .into(imgHeader);
@@ -165,17 +181,31 @@
         // The card is laid out at full screen size, so the captured image matches one screen page.
         float width = App.getScreenWidth();
         float height = App.getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "captureShareBitmap: unusable screen size " + width + "x" + height);
+        }
+        if (shareView == null) {
+            Log.e(TAG, "captureShareBitmap: shareView has not been built");
+        }
+        long start = SystemClock.uptimeMillis();
 
         /**
          * **************************构建bitmap。一定要指定大小哦***************************
          */
         ScreenshotUtil.layoutView(shareView, (int) width, (int) height);
         Bitmap bitmap = ScreenshotUtil.createBitmap(shareView);
+        if (bitmap == null) {
+            Log.e(TAG, "captureShareBitmap: createBitmap returned null");
+        } else {
+            Log.d(TAG, "captureShareBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + (SystemClock.uptimeMillis() - start) + " ms");
+        }
         return bitmap;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareEvent(PingEvent event) {
+        Log.d(TAG, "shareEvent: PingEvent received, closing share screen");
         finish();
     }
 
@@ -183,12 +213,19 @@
         // The WeChat API object is created and registered on the first share, then reused.
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(ShareImgActivity.this, "YOUR_WX_APP_ID", true);
-            wxApi.registerApp("YOUR_WX_APP_ID");
+            boolean registered = wxApi.registerApp("YOUR_WX_APP_ID");
+            Log.d(TAG, "shareToWxListener: WeChat API created, registerApp returned " + registered);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "shareToWxListener: WeChat does not appear to be installed, sending anyway");
         }
 
         // Each share captures a new bitmap, so the card reflects its current content, including an
         // avatar loaded since the screen opened.
         Bitmap b = captureShareBitmap();
+        if (b == null) {
+            Log.e(TAG, "shareToWxListener: no bitmap captured, the share request cannot be built");
+        }
 
         WXImageObject imageObject = new WXImageObject(b);
         WXMediaMessage message = new WXMediaMessage();
@@ -196,8 +233,12 @@
         // 150 by 267 is about a 9:16 portrait ratio (150 / 267 ≈ 0.56), which keeps the thumbnail
         // proportioned like a phone screen.
         Bitmap thumb = Bitmap.createScaledBitmap(b, 150, 267, true); //使用createScaledBitmap创建出新的图并再此过程进行缩放，之后就可以回收掉原始的bitmap；
+        Log.d(TAG, "shareToWxListener: thumbnail scaled from " + b.getWidth() + "x" + b.getHeight()
+                + " to " + thumb.getWidth() + "x" + thumb.getHeight());
         b.recycle();
         message.thumbData = BitmapUtil.toPngBytes(thumb, true);  //设置缩略图
+        Log.d(TAG, "shareToWxListener: thumbnail is "
+                + (message.thumbData != null ? message.thumbData.length + " bytes" : "missing"));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         // The transaction tag is derived from "img" by appendTimestamp, to tell requests apart.
@@ -206,7 +247,12 @@
         req.message = message;
         // WXSceneSession sends the image to a chat conversation.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            Log.i(TAG, "shareToWxListener: request " + req.transaction + " handed to WeChat");
+        } else {
+            Log.w(TAG, "shareToWxListener: sendReq returned false for request " + req.transaction);
+        }
     }
 
 }
